The address list screen does not coordinate its own loads. Every pull-to-refresh, reload tap or "update_address_list" event starts another list request, and nothing stops an older, slower response from landing after a newer one and overwriting it. A list load that is still running while the user deletes an address or changes the default can come back afterwards and put the deleted address, or the old default, back on screen. Update events that arrive while the screen is hidden each trigger a full reload right away. The list should always show the newest state after these actions, and a hidden screen should reload once when it is shown again.

Right now requestDataList does three things: it optionally puts the empty view into its loading state, it builds the getAddressList call through RxUtil.normalSchedulers, and it passes the resulting subscription straight to addSubscribe. No reference to that subscription is kept. Each caller therefore starts a fully independent request. The pull-to-refresh handler calls it with false, the empty view's reload listener calls it with true, onCreate calls it with true, and updateUserInfo calls it with true for the "update_address_list" key. Whichever response arrives last is what AddressLoadSuccess pushes into the adapter through refresh.

That causes a real ordering problem. Say the user pulls to refresh and starts request A. Shortly afterwards an update event starts request B. If A is slow and B is fast, B fills the list first and then A replaces it with the older snapshot. Today the screen ends on A's data. What I want is for A to be dropped the moment B starts, so only B can reach the adapter.

The mutations make it worse. deleteAddress and setDefault each show the base class loading, call the API, and apply the change locally in DeleteAddressSuccess or SetDefaultAddressSuccess: the first removes the address from getAdapter().getDatas(), the second walks the data. Suppose a list load L is in flight when the user confirms the delete of address X. The delete succeeds and X leaves the adapter. Then L returns with X still in its payload and AddressLoadSuccess refreshes the adapter, so X comes back. The same thing happens with the default flag. Nothing in the present lines orders a mutation against a list load.

The third issue is the event path. updateUserInfo runs on the main thread and reloads immediately, whether or not the screen is in front. The add-address flow probably posts this event while its own screen covers the list. If several arrive, the hidden list fires several loads, each showing loading, and that work is wasted until the user comes back.

I plan to keep a single field for the most recent list subscription. requestDataList stores what subscribe returns and still hands it to addSubscribe, so the base class keeps owning teardown. Before starting a new request it cancels the previous one if it is still running. In RxJava 1, unsubscribing the subscriber returned from subscribe(Action1, Action1) stops later callbacks, and after a normal terminal event that SafeSubscriber probably reports isUnsubscribed. So "still loading" can be read as a non-null subscription that is not unsubscribed, and no extra flag is needed. The unsubscribed entries probably stay in the base class composite until the screen is destroyed. That costs a few references per refresh, and I accept it rather than reaching into an unknown API of BaseActivity.

I considered serialising requests instead, queueing B until A finishes. That delays the fresher answer behind a stale one, so cancelling is the better fit. I also considered ignoring responses by a sequence number. That would mean changing AddressLoadSuccess and AddressLoadFail, which live outside this class and also call refreshComplete. Unsubscribing keeps those callbacks exactly as they are.

One consequence of cancelling needs care: the cancelled request never calls refreshComplete or replaces the empty view's loading state. This is harmless only if a replacement request is always issued, because its callbacks then finish the spinner and the empty view. Inside requestDataList the replacement is the new request itself. For mutations I make sure a reload always follows the cancel.

For mutations I count the ones in flight. When deleteAddress or setDefault starts, the count goes up. If a list load is running at that moment, it is cancelled and a reload is marked as owed, since its data predates the change. While the count is above zero, requestDataList still shows loading if asked but does not issue the call. It only marks the reload as owed. When the last mutation ends, the owed reload runs once with false. The loading view the earlier request asked for is still on screen, so showing it again would only flash it. To learn when a mutation ends I add doOnTerminate after the compose on both mutation chains, with a small named action class in the file's own style, much like the listener classes it already uses. doOnTerminate runs after onNext has reached DeleteAddressSuccess or SetDefaultAddressSuccess and before onCompleted, or before onError on failure, so the count drops in both cases. Because it sits after normalSchedulers it probably runs on the main thread, like the callbacks, so the counters need no synchronisation.

An alternative is to reload after every mutation unconditionally. That adds a network call and a list flicker after every delete even when no load was racing, and the local update callbacks already keep the list correct in that case. I reload only when a load was actually dropped or held back.

For the hidden-screen case I add onResume and onPause overrides that track whether the screen is in the foreground. I declare them public, as onCreate and onDestroy already are in this class, which is valid whatever BaseActivity declares. updateUserInfo keeps its key check. When the screen is not in front it only sets a flag, and onResume clears the flag and calls requestDataList(true) once. Three events while hidden give one load on return, where today they give three immediate loads. An event that arrives between onCreate and the first onResume also just sets the flag. onResume then reloads, and the initial request from onCreate is cancelled by that newer one, so only one result is applied. onDestroy also drops the stored subscription after unRegisterBus.

The edge cases are these. A pull-to-refresh during a delete leaves the spinner running until the delete ends and the owed load completes, which then calls refreshComplete. Two overlapping mutations produce at most one reload, after both finish, and the decrement never goes below zero. A mutation that ends after onPause still runs its owed reload, which is harmless. If the screen is destroyed mid-mutation, the terminal event never fires, but the counters die with the screen.

The comments need checking. The javadoc on updateUserInfo must now say that the reload waits for onResume when the screen is hidden. The remark in requestDataList that false leaves the view untouched stays true, and so does the note that the subscription goes to addSubscribe. onCreate's comment about the first load showing loading is unchanged, because that path still runs at once.

None of the public surface that other classes use changes. accessRequestDataList, isSelect, getAdapter, findCachedViewById and Companion.start keep their signatures and meaning. The existing test that waits for the adapter count to grow after adding an address should still pass, since the list reloads when the screen comes back. A test should pin down three things: two quick reloads leave only the second result in the adapter; a delete issued while a load is pending never brings the deleted address back; and several update events posted while the screen is paused produce a single load after resume.

@@ -55,6 +55,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Subscription;
+
 public final class AddressListActivity extends BaseActivity {
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -74,6 +76,19 @@
      * The dialog is built on the first getCommonDialog call and reused after that.
      */
     public final Lazy commonDialogDelegate = LazyKt.lazy(new CommonDialogFactory(this));
+    /**
+     * The most recent address list request. A newer request cancels it, so only the newest
+     * response reaches the list.
+     */
+    private Subscription listSubscription;
+    // true between onResume and onPause
+    private boolean isForeground;
+    // set when an update event arrives while the screen is not in the foreground
+    private boolean reloadOnResume;
+    // number of delete and set-default requests that have not finished yet
+    private int pendingMutations;
+    // set when a list load is held back until the running delete and set-default requests finish
+    private boolean reloadAfterMutations;
 
     // Accessors used by the listener classes of this screen
     public static final void accessDeleteAddress(AddressListActivity activity, AddressInfo info) {
@@ -119,18 +134,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An update that arrived while the screen was hidden is loaded once, now that it is shown
+        // again, however many events came in meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDataList(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterBus();
+        cancelListRequest();
     }
 
     /**
      * Runs on the main thread. Only the "update_address_list" key triggers a reload with loading
-     * shown, and any other key is ignored.
+     * shown, and any other key is ignored. While the screen is not in the foreground the reload
+     * waits for onResume, and several such events lead to a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateUserInfo(@NotNull Event<String> event) {
         if ("update_address_list".equals(event.key)) {
+            if (!isForeground) {
+                reloadOnResume = true;
+                return;
+            }
             requestDataList(true);
         }
     }
@@ -153,12 +192,23 @@
         if (isShowLoad) {
             ((RYEmptyView) findCachedViewById(R.id.emptyview)).showLoading();
         }
+        // A list fetched while a delete or set-default request is still running could predate
+        // that change, so the load is held back until they have all finished.
+        if (pendingMutations > 0) {
+            reloadAfterMutations = true;
+            return;
+        }
+        // Only the newest list request may deliver its result. An older one still running is
+        // cancelled, so a slow earlier response cannot overwrite a newer list.
+        cancelListRequest();
         ApiService apiService = ApiManger.getApiService();
         App app = this.app;
         // Success and failure go to separate callbacks. The subscription is handed to
         // addSubscribe.
-        addSubscribe(apiService.getAddressList(app.getUserNum()).compose(RxUtil.normalSchedulers())
-                .subscribe(new AddressLoadSuccess(this), new AddressLoadFail(this)));
+        Subscription subscription = apiService.getAddressList(app.getUserNum()).compose(RxUtil.normalSchedulers())
+                .subscribe(new AddressLoadSuccess(this), new AddressLoadFail(this));
+        listSubscription = subscription;
+        addSubscribe(subscription);
     }
 
     public static final void accessSetContext(AddressListActivity activity, Context mContext) {
@@ -180,7 +230,9 @@
         showLoading();
         ApiService apiService = ApiManger.getApiService();
         App app = this.app;
+        beginMutation();
         addSubscribe(apiService.deleteAddress(app.getUserNum(), info.addressNum).compose(RxUtil.normalSchedulers())
+                .doOnTerminate(new MutationFinishedAction())
                 .subscribe((rx.functions.Action1) new DeleteAddressSuccess(this, info), new AddressListFail(this)));
     }
 
@@ -188,12 +240,65 @@
         showLoading();
         ApiService apiService = ApiManger.getApiService();
         App app = this.app;
+        beginMutation();
         addSubscribe(apiService.setDefaultAddress(app.getUserNum(), info.addressNum).compose(RxUtil.normalSchedulers())
+                .doOnTerminate(new MutationFinishedAction())
                 .subscribe((rx.functions.Action1) new SetDefaultAddressSuccess(this, info), new AddressListFail(this)));
     }
 
     private final CommonDialog getCommonDialog() {
         return (CommonDialog) commonDialogDelegate.getValue();
+    }
+
+    /**
+     * Counts a delete or set-default request as running. A list load that is still in flight
+     * started before this change, so it is cancelled and run again once the change has finished.
+     */
+    private final void beginMutation() {
+        pendingMutations++;
+        if (isListLoading()) {
+            cancelListRequest();
+            reloadAfterMutations = true;
+        }
+    }
+
+    /**
+     * Called when a delete or set-default request ends, whether it succeeded or failed. After the
+     * last one, a held back list load runs without showing loading again; any loading state it
+     * asked for is still on screen.
+     */
+    private final void finishMutation() {
+        if (pendingMutations > 0) {
+            pendingMutations--;
+        }
+        if (pendingMutations == 0 && reloadAfterMutations) {
+            reloadAfterMutations = false;
+            requestDataList(false);
+        }
+    }
+
+    private final boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private final void cancelListRequest() {
+        if (listSubscription != null) {
+            if (!listSubscription.isUnsubscribed()) {
+                listSubscription.unsubscribe();
+            }
+            listSubscription = null;
+        }
+    }
+
+    /**
+     * Runs after a delete or set-default request has delivered its result or failed, on the same
+     * thread as the result callbacks.
+     */
+    private final class MutationFinishedAction implements rx.functions.Action0 {
+        @Override
+        public void call() {
+            finishMutation();
+        }
     }
 
     /**
